Request handling in the playlist service is one long method. It mixes three actions, repeats broadcast set-up at each exit and retypes every action, broadcast, extra and preference string wherever it is used. The action and extra names use different prefixes, which makes a wrong copy easy.

The cancel path of EXPAND is also wrong. If the cancel flag is already set when expansion starts, the request sends a second error broadcast. When there is no expander, that second broadcast also overwrites the stored CANCELLED_EXPANDING status with ERROR_EXPANDING.

Each action should be handled on its own with the names defined once. Every string must keep its exact value. All other outcomes stay the same. A cancelled expansion should report exactly once, as CANCELLED_EXPANDING.

Today `onHandleIntent` carries the whole request protocol in one body about a hundred and forty lines long. LOAD, EXPAND and SAVE are branches of a single if-chain. LOAD uses a labelled block to reject an empty filename. It also wraps the success broadcast in a second `if (result != null)` inside the first. EXPAND tests `base != null` twice and tests `expanded != null` twice. Every broadcast is built by hand: a new `Intent`, `setAction` with a full literal, `addCategory` with the default category literal, then extras named by more full literals.

The same literals appear again in `createLoadIntent`, `savePlaylist`, `broadcastError`, `getActionPrefix`, `onStartCommand`, `getStatus` and `setStatus`. The actions and broadcasts share the prefix "com.Minevia.music.Audio592368.PlaylistManager.". The extras use "com.Minevia.music.PlaylistManager.extra.", which lacks the "Audio592368" part. Receivers and the activity's intents depend on these exact values, so a retyped copy that quietly gains or loses a segment would break the protocol without any compile error.

While tracing EXPAND I find a real fault in its cancel path. When `this.cancelled` is true, the branch sets CANCELLED_EXPANDING and calls `broadcastError(null, base.id)`, but it does not return. Control falls through with `expanded` still null. If `this.expander` is non-null and reports cancelled, the same CANCELLED_EXPANDING error is broadcast a second time. If there is no expander, the method reaches the tail, sets ERROR_EXPANDING and broadcasts an error again. In that case the persisted status, which `getStatus`, `isExpanding` and the other static helpers read, ends up claiming an expansion failure rather than a cancellation. This happens whenever the flag is already set as the EXPAND request begins its check.

My plan keeps `onHandleIntent` as a short dispatcher and gives each action its own method. The worker methods each sit next to a handler. The LOAD handler goes right after `loadPlaylist` and the SAVE handler right after `savePlaylist`. The EXPAND handler and a helper that does the resource-driven expansion follow the dispatcher, because EXPAND has no separate worker method today. The dispatcher still does nothing for CANCEL or unknown actions, since CANCEL is acted on in `onStartCommand`. I keep `onHandleIntent` protected with the same signature, because tests call it directly on a built service.

The strings become private static final constants built from two prefix constants, one for actions and broadcasts and one for extras. The preference file name and the "STATUS" key become constants as well. `getActionPrefix` returns the action prefix constant, which is the same string it returns now. I keep the constants private. Callers already get the prefix through `getActionPrefix` and the LOAD intent through `createLoadIntent`, and widening the class's surface is not part of this work.

A small private helper creates a broadcast intent with a given action and the default category. `broadcastError`, the PLAYLIST_SAVED broadcast and the LOAD and EXPAND broadcasts all go through it. Every message the service sends gets that category, so building it in one place removes the chance of one exit forgetting it.

I considered keeping the inline branches and only swapping literals for constants. That leaves the labelled block, the doubled null checks and the fall-through that causes the double report. Splitting into methods lets each failure path end with an early return, and that is exactly what the cancel fault needs. I also considered collapsing the two EXPAND cancel checks into one check made after expansion. That would change which cases run the resource lookups. The first check avoids touching resources at all once cancelled, so I keep both checks and give the first one a return.

Everything else has to come out identical. In the LOAD handler, the status goes to LOADING first. The filename and the max age are read next, with `DateUtils.DAY_IN_MILLIS` still the default. A null or empty filename sets ERROR_LOADING and broadcasts the error with the filename. The cancel test after `loadPlaylist` still looks at the flag, the loader and the expander. On success `currentPlaylist` is assigned before PLAYLIST_LOADED goes out with FILENAME and PLAYLIST_ID. Otherwise PLAYLIST_NOT_LOADED carries the status `loadPlaylist` left behind, plus the filename.

In the SAVE handler, the status goes to SAVING before `savePlaylist` receives the current playlist and the FILENAME extra. In the EXPAND handler, the success order stays as it is: EXPANDED, then `AudioService.onPlaylistExpanded`, then storing the playlist and broadcasting PLAYLIST_EXPANDED, then the optional save. The `save` test keeps its quirk: `!"".equals(filename)` lets a null name through, and `savePlaylist` then reports ERROR_SAVING. A missing base still gives ERROR_EXPANDING with a null playlist id.

There are a few edge cases in the expansion helper. It assigns `this.expander` before reading the four string arrays, as now. If a resource id is missing and `getStringArray` throws, the field has already been replaced, just as today. The old `if (this.expander != null)` right after `new` can never be false, so dropping it changes nothing. When `getResources()` returns null the helper returns null. The handler then checks whatever expander the field already holds, which may be left from an earlier request, exactly as the current code does. The arrays are still read and passed in the order files, titles, descriptions, track types.

Some comments need care. The comments I move along with the code stay true and are reworded only to fit their new places. The remark in `onStartCommand` that the queued CANCEL intent does nothing when handled stays true, and the dispatcher says so too. The field comment that `cancelled` is never cleared is still accurate.

Two examples show the difference. Take an EXPAND intent with a current playlist whose id is "p1", arriving while `cancelled` is already true and `expander` is null. Today the service broadcasts ERROR with STATUS "CANCELLED_EXPANDING" and PLAYLIST_ID "p1". It then sets ERROR_EXPANDING and broadcasts ERROR again with STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1", so `getStatus` returns ERROR_EXPANDING. After the change there is one broadcast, with STATUS "CANCELLED_EXPANDING", and `getStatus` returns CANCELLED_EXPANDING. With a cancelled expander present, today's two identical CANCELLED_EXPANDING broadcasts become one.

A LOAD intent with FILENAME "" gives ERROR_LOADING and one ERROR broadcast carrying FILENAME "", both before and after the change. A LOAD for a file that does not exist still ends as NOT_FOUND with PLAYLIST_NOT_LOADED.

For tests, the existing status checks after LOAD should pass unchanged. That includes ERROR_LOADING for an empty name, NOT_FOUND for a missing file and the per-case staleness expectations. I would add a test that registers a local receiver and checks every action string exactly, including the extras' shorter prefix. I would add another that sets the cancel flag through `onStartCommand` with a CANCEL intent and then hands an EXPAND intent to `onHandleIntent`. It should assert a single ERROR broadcast and a stored status of CANCELLED_EXPANDING. That test probably has to keep the service from being torn down by the `stopSelf` call first, which still has to be checked against how the test host drives services.

@@ -25,6 +25,33 @@
 
 public class Audio592368_PlaylistManager extends IntentService {
     /**
+     * The request protocol. Actions and broadcasts share one prefix while extras use a shorter
+     * one of their own; receivers and callers rely on these exact values.
+     */
+    private static final String ACTION_PREFIX = "com.Minevia.music.Audio592368.PlaylistManager.";
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    private static final String EXTRA_PREFIX = "com.Minevia.music.PlaylistManager.extra.";
+    private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    private static final String PREFS_NAME = "com.Minevia.music.Audio592368.PlaylistManager";
+    private static final String PREF_STATUS = "STATUS";
+
+    /**
      * Static so the playlist outlives each service instance, which the IntentService stops once
      * its queue is empty; successful loads and expansions and setCurrentPlaylist replace it.
      */
@@ -53,9 +80,9 @@
      * loads; a LOAD intent without this extra gets one day instead.
      */
     static Intent createLoadIntent(final Context context, final String file) {
-        final Intent intent = new Intent("com.Minevia.music.Audio592368.PlaylistManager.action.LOAD", null, context, Audio592368_PlaylistManager.class);
-        intent.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", file);
-        intent.putExtra("com.Minevia.music.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio592368_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, file);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
     }
 
@@ -99,22 +126,60 @@
     }
 
     /**
+     * LOAD: a null or empty filename ends in ERROR_LOADING; otherwise the outcome goes out as
+     * PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or, when cancelled, an error.
+     */
+    private void handleLoad(final Intent intent) {
+        this.setStatus(PlaylistStatus.LOADING);
+        final String file = intent.getStringExtra(EXTRA_FILENAME);
+        // A missing extra means a one-day limit; createLoadIntent passes 0 to disable it.
+        final long maxage = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+        if (file == null || "".equals(file)) {
+            this.setStatus(PlaylistStatus.ERROR_LOADING);
+            this.broadcastError(file, null);
+            return;
+        }
+        final Playlist result = this.loadPlaylist(file, maxage);
+        // Cancellation is checked after loading and overrides any result, which is then neither
+        // stored nor announced as loaded.
+        if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
+            this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+            this.broadcastError(file, null);
+            return;
+        }
+        final Intent broadcast;
+        if (result != null) {
+            Audio592368_PlaylistManager.currentPlaylist = result;
+            broadcast = this.newBroadcast(BROADCAST_PLAYLIST_LOADED);
+            broadcast.putExtra(EXTRA_FILENAME, file);
+            broadcast.putExtra(EXTRA_PLAYLIST_ID, result.id);
+        } else {
+            broadcast = this.newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
+            // The status here is the one loadPlaylist left, such as STALE or NOT_FOUND, so
+            // receivers can tell why loading did not succeed.
+            broadcast.putExtra(EXTRA_STATUS, this.status.name());
+            broadcast.putExtra(EXTRA_FILENAME, file);
+        }
+        this.broadcastManager.sendBroadcast(broadcast);
+    }
+
+    /**
      * Reads the persisted status rather than a service field, so any component can check progress;
      * UNKNOWN when nothing is stored.
      */
     static PlaylistStatus getStatus(final ContextWrapper contextWrapper) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
-        final SharedPreferences prefs = contextWrapper.getSharedPreferences("com.Minevia.music.Audio592368.PlaylistManager", Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains("STATUS")) {
+        final SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREF_STATUS)) {
             // valueOf throws IllegalArgumentException if the stored text is not a PlaylistStatus
             // name.
-            result = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            result = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
         }
         return result;
     }
 
     public static String getActionPrefix() {
-        return "com.Minevia.music.Audio592368.PlaylistManager.";
+        return ACTION_PREFIX;
     }
 
     static void setCurrentPlaylist(final Playlist playlist) {
@@ -159,10 +224,8 @@
                     }
                 }
                 this.setStatus(PlaylistStatus.SAVED);
-                final Intent intent = new Intent();
-                intent.setAction("com.Minevia.music.Audio592368.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory("android.intent.category.DEFAULT");
-                intent.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", file);
+                final Intent intent = this.newBroadcast(BROADCAST_PLAYLIST_SAVED);
+                intent.putExtra(EXTRA_FILENAME, file);
                 this.broadcastManager.sendBroadcast(intent);
                 return;
             } catch (IOException e) {
@@ -174,34 +237,51 @@
     }
 
     /**
+     * SAVE writes whatever playlist is current; with none, savePlaylist reports ERROR_SAVING.
+     */
+    private void handleSave(final Intent intent) {
+        this.setStatus(PlaylistStatus.SAVING);
+        this.savePlaylist(Audio592368_PlaylistManager.currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
+    }
+
+    /**
      * Updates both the field and SharedPreferences; commit writes synchronously, so the status is
      * stored before any broadcast that follows. Callers set the status before broadcastError,
      * which reads it.
      */
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
-        final SharedPreferences prefs = this.getSharedPreferences("com.Minevia.music.Audio592368.PlaylistManager", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (prefs != null) {
             final SharedPreferences.Editor e = prefs.edit();
             if (e != null) {
-                e.putString("STATUS", status.name());
+                e.putString(PREF_STATUS, status.name());
                 e.commit();
             }
         }
     }
 
+    /**
+     * Starts a broadcast with the given action and the default category, which every message this
+     * service sends carries.
+     */
+    private Intent newBroadcast(final String action) {
+        final Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
     private void broadcastError(final String filename, final String playlistId) {
-        final Intent intent = new Intent();
-        intent.setAction("com.Minevia.music.Audio592368.PlaylistManager.broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.Minevia.music.PlaylistManager.extra.STATUS", this.status.name());
+        final Intent intent = this.newBroadcast(BROADCAST_ERROR);
+        intent.putExtra(EXTRA_STATUS, this.status.name());
         // Extras are added only when given: load errors carry the filename, expand errors the
         // playlist id.
         if (filename != null) {
-            intent.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         }
         if (playlistId != null) {
-            intent.putExtra("com.Minevia.music.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -247,146 +327,96 @@
 
     @Override
     protected void onHandleIntent(final Intent intent) {
-        if (intent != null) {
-            final String action = intent.getAction();
-            if ("com.Minevia.music.Audio592368.PlaylistManager.action.LOAD".equals(action)) {
-                this.setStatus(PlaylistStatus.LOADING);
-                final String file = intent.getStringExtra("com.Minevia.music.PlaylistManager.extra.FILENAME");
-                // A missing extra means a one-day limit; createLoadIntent passes 0 to disable it.
-                final long maxage = intent.getLongExtra("com.Minevia.music.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
-                // The labelled block breaks out only for a non-empty filename; a null or empty one
-                // reports ERROR_LOADING and ends the request.
-                validFile:
-                {
-                    if (file != null) {
-                        if (!"".equals(file)) {
-                            break validFile;
-                        }
-                    }
-                    this.setStatus(PlaylistStatus.ERROR_LOADING);
-                    this.broadcastError(file, null);
-                    return;
-                }
-                final Playlist result = this.loadPlaylist(file, maxage);
-                // Cancellation is checked after loading and overrides any result, which is then
-                // neither stored nor announced as loaded.
-                if (this.cancelled || (this.loader != null && this.loader.isCancelled()) || (this.expander != null && this.expander.isCancelled())) {
-                    this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                    this.broadcastError(file, null);
-                    return;
-                }
-                if (result != null) {
-                    if (result != null) {
-                        final Intent broadcast = new Intent();
-                        broadcast.setAction("com.Minevia.music.Audio592368.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                        broadcast.addCategory("android.intent.category.DEFAULT");
-                        Audio592368_PlaylistManager.currentPlaylist = result;
-                        broadcast.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", file);
-                        broadcast.putExtra("com.Minevia.music.PlaylistManager.extra.PLAYLIST_ID", result.id);
-                        this.broadcastManager.sendBroadcast(broadcast);
-                    }
-                } else {
-                    final Intent broadcast = new Intent();
-                    broadcast.setAction("com.Minevia.music.Audio592368.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                    broadcast.addCategory("android.intent.category.DEFAULT");
-                    // The status here is the one loadPlaylist left, such as STALE or NOT_FOUND, so
-                    // receivers can tell why loading did not succeed.
-                    broadcast.putExtra("com.Minevia.music.PlaylistManager.extra.STATUS", this.status.name());
-                    broadcast.putExtra("com.Minevia.music.PlaylistManager.extra.FILENAME", file);
-                    this.broadcastManager.sendBroadcast(broadcast);
-                }
-            } else if ("com.Minevia.music.Audio592368.PlaylistManager.action.EXPAND".equals(action)) {
-                this.setStatus(PlaylistStatus.EXPANDING);
-                // Expansion builds on the current playlist; without one the request ends as
-                // ERROR_EXPANDING with no playlist id.
-                final Playlist base = Audio592368_PlaylistManager.currentPlaylist;
-                String playlistId = null;
-                Playlist expanded = null;
-
-                if (base != null) {
-                    playlistId = base.id;
-                    final int filesResId = intent.getIntExtra("com.Minevia.music.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.Minevia.music.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descsResId = intent.getIntExtra("com.Minevia.music.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResId = intent.getIntExtra("com.Minevia.music.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    final String filename = intent.getStringExtra("com.Minevia.music.PlaylistManager.extra.FILENAME");
-                    // Saving needs the flag and a non-empty name; a null name passes this test and
-                    // savePlaylist then reports ERROR_SAVING.
-                    final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.Minevia.music.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
-                    if (this.cancelled) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, base.id);
-                    } else if (base != null) {
-                        final Resources res = this.getResources();
-                        if (res != null) {
-                            // The expander takes the base id and title, and the lines below copy
-                            // artist, album, image and genre, so the expanded playlist keeps the
-                            // base's identity and metadata.
-                            this.expander = new Playlist.PlaylistExpander(base.id, base.title);
-                            if (this.expander != null) {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descsResId);
-                                final String[] trackTypes = res.getStringArray(typesResId);
-                                this.expander.artist = base.artist;
-                                this.expander.album = base.album;
-                                this.expander.imageUrl = base.imageUrl;
-                                this.expander.genre = base.genre;
-                                // The four string arrays are passed as files, titles, descriptions
-                                // and track types, in that order.
-                                expanded = this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
-                            }
-                        }
-                    }
-                    // A cancel that arrived during expansion wins over any result.
-                    if (this.expander != null && this.expander.isCancelled()) {
-                        this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        this.broadcastError(null, playlistId);
-                        return;
-                    }
-                    if (expanded != null) {
-                        // Order on success: status, service notice, stored playlist and broadcast,
-                        // then the optional save, which moves the status on to SAVING and then
-                        // SAVED or ERROR_SAVING.
-                        this.setStatus(PlaylistStatus.EXPANDED);
-                        // The service is given the expanded playlist, as currentPlaylist is.
-                        AudioService.onPlaylistExpanded(expanded);
-                        if (expanded != null) {
-                            final Intent broadcast = new Intent();
-                            broadcast.setAction("com.Minevia.music.Audio592368.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                            broadcast.addCategory("android.intent.category.DEFAULT");
-                            Audio592368_PlaylistManager.currentPlaylist = expanded;
-                            broadcast.putExtra("com.Minevia.music.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-                            this.broadcastManager.sendBroadcast(broadcast);
-                        }
-                        if (save) {
-                            this.savePlaylist(expanded, filename);
-                        }
-                        return;
-                    }
-                    this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    this.broadcastError(null, playlistId);
-                    return;
-                }
-                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
-                this.broadcastError(null, playlistId);
-            } else {
-                // SAVE writes whatever playlist is current; with none, savePlaylist reports
-                // ERROR_SAVING.
-                if ("com.Minevia.music.Audio592368.PlaylistManager.action.SAVE".equals(action)) {
-                    this.setStatus(PlaylistStatus.SAVING);
-                    final String filename = intent.getStringExtra("com.Minevia.music.PlaylistManager.extra.FILENAME");
-                    this.savePlaylist(Audio592368_PlaylistManager.currentPlaylist, filename);
-                } else if ("com.Minevia.music.Audio592368.PlaylistManager.action.CANCEL".equals(action)) {
-                }
-            }
-        }
+        if (intent == null) {
+            return;
+        }
+        final String action = intent.getAction();
+        if (ACTION_LOAD.equals(action)) {
+            this.handleLoad(intent);
+        } else if (ACTION_EXPAND.equals(action)) {
+            this.handleExpand(intent);
+        } else if (ACTION_SAVE.equals(action)) {
+            this.handleSave(intent);
+        }
+        // CANCEL is acted on in onStartCommand; the queued CANCEL intent needs no work here.
+    }
+
+    /**
+     * EXPAND builds on the current playlist; without one the request ends as ERROR_EXPANDING with
+     * no playlist id. A cancel seen before or during expansion is reported once and wins over any
+     * result; a successful expansion may be followed by a save.
+     */
+    private void handleExpand(final Intent intent) {
+        this.setStatus(PlaylistStatus.EXPANDING);
+        final Playlist base = Audio592368_PlaylistManager.currentPlaylist;
+        if (base == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, null);
+            return;
+        }
+        final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // Saving needs the flag and a non-empty name; a null name passes this test and
+        // savePlaylist then reports ERROR_SAVING.
+        final boolean save = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        if (this.cancelled) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, base.id);
+            return;
+        }
+        final Playlist expanded = this.expandPlaylist(base, intent);
+        // A cancel that arrived during expansion wins over any result.
+        if (this.expander != null && this.expander.isCancelled()) {
+            this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            this.broadcastError(null, base.id);
+            return;
+        }
+        if (expanded == null) {
+            this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+            this.broadcastError(null, base.id);
+            return;
+        }
+        // Order on success: status, service notice, stored playlist and broadcast, then the
+        // optional save, which moves the status on to SAVING and then SAVED or ERROR_SAVING.
+        this.setStatus(PlaylistStatus.EXPANDED);
+        // The service is given the expanded playlist, as currentPlaylist is.
+        AudioService.onPlaylistExpanded(expanded);
+        Audio592368_PlaylistManager.currentPlaylist = expanded;
+        final Intent broadcast = this.newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+        broadcast.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+        this.broadcastManager.sendBroadcast(broadcast);
+        if (save) {
+            this.savePlaylist(expanded, filename);
+        }
+    }
+
+    /**
+     * Builds the expanded playlist from the four string-array resources named in the intent, or
+     * returns null when there are no resources. The expander takes the base id and title and the
+     * base's artist, album, image and genre, so the result keeps its identity and metadata.
+     */
+    private Playlist expandPlaylist(final Playlist base, final Intent intent) {
+        final Resources res = this.getResources();
+        if (res == null) {
+            return null;
+        }
+        this.expander = new Playlist.PlaylistExpander(base.id, base.title);
+        final String[] files = res.getStringArray(intent.getIntExtra(EXTRA_FILES_RES_ID, 0));
+        final String[] titles = res.getStringArray(intent.getIntExtra(EXTRA_TITLES_RES_ID, 0));
+        final String[] descriptions = res.getStringArray(intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0));
+        final String[] trackTypes = res.getStringArray(intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0));
+        this.expander.artist = base.artist;
+        this.expander.album = base.album;
+        this.expander.imageUrl = base.imageUrl;
+        this.expander.genre = base.genre;
+        // The four string arrays are passed as files, titles, descriptions and track types, in
+        // that order.
+        return this.expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
     }
 
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         // Cancellation is handled here so it takes effect while a request is still being processed
-        if (intent != null && "com.Minevia.music.Audio592368.PlaylistManager.action.CANCEL".equals(intent.getAction())) {
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
             // Runs on the main thread as the intent arrives, so a request already on the worker
             // sees the flag and the cancelled loader or expander; the CANCEL intent itself is
             // still queued by super and does nothing when handled.
